The vendor list screen can narrow the IAB and general lists through a selection map, but the Google list always shows every vendor the SDK returns. Users should be able to narrow the Google list the same way. With no selection it should stay unchanged.

Today refreshVendorList treats its three branches differently. The "iab" branch narrows the SDK list through iabFilters via OTVendorUtils when that map is non-empty. The "general" branch narrows it through generalFilters via VendorFilter.filterVendors. The "google" branch takes sdk.getVendorListUI("google") as is, and its comment says so. The view model has no map to hold a Google selection, so a filter screen has nowhere to put one. Picking anything while "google" is selected cannot affect googleVendors or the allOptOut value that is computed from it.

I want a third map, googleFilters, next to iabFilters and generalFilters. It starts as an empty LinkedHashMap in the constructor, as they do. The Google branch should follow the general branch, not the iab one. getVendorsByPurpose is the purpose-based narrowing for IAB vendors, while VendorFilter.filterVendors is already used for the non-IAB general list. It also does not depend on vendorUtils being set. The branch keeps passing false to buildVendorJson and wrapVendorJson, so the JSON shape for Google stays as it is. I read the SDK list once into a local and then either pass it through filterVendors or use it directly. The general branch writes out the same SDK call in both arms.

Edge cases: when googleFilters is empty, the result is exactly today's. For example, with an empty map and an SDK list of vendors A and B, googleVendors still gets A and B. With a map holding one entry, the list goes through VendorFilter.filterVendors first, and googleVendors gets whatever subset that returns. setFilteredList and allOptOut then see the narrowed JSON and list. A null SDK still gives a null source. filterVendors receives null the same way it can in the general branch, and a null result still becomes an empty JSONObject. Two comments become false and need fixing: the one saying both maps start empty, and the one saying the Google list is never narrowed.

Callers only assign languageCode, call refreshVendorList, read selectedFilter and isIabSelected, and update allOptOut, so nothing they rely on changes. A test should pin down three things. An empty googleFilters leaves googleVendors identical to the raw SDK list. A non-empty map routes the list through filterVendors. allOptOut follows the narrowed list.

@@ -50,10 +50,12 @@
     public final MutableLiveData<Boolean> allOptOut;
 
     /**
-     * Both maps start empty; an empty map means the vendor list is taken from the SDK unfiltered.
+     * All three maps start empty; an empty map means the vendor list is taken from the SDK
+     * unfiltered.
      */
     public final MutableLiveData<Map<String, String>> iabFilters;
     public final MutableLiveData<Map<String, String>> generalFilters;
+    public final MutableLiveData<Map<String, String>> googleFilters;
 
     public final MutableLiveData<List<GroupItem>> iabVendors;
     public final MutableLiveData<List<GroupItem>> googleVendors;
@@ -82,6 +84,7 @@
 
         this.iabFilters = new MutableLiveData<>(new LinkedHashMap<>());
         this.generalFilters = new MutableLiveData<>(new LinkedHashMap<>());
+        this.googleFilters = new MutableLiveData<>(new LinkedHashMap<>());
 
         this.iabVendors = new MutableLiveData<>();
         this.googleVendors = new MutableLiveData<>();
@@ -139,11 +142,15 @@
             switch (filter.hashCode()) {
                 case -1240244679:
                     if (filter.equals("google")) {
-                        // The google list is never narrowed by a filter map, and a null SDK or a
-                        // null list yields an empty JSONObject.
-                        JSONObject nonIab = (sdk != null)
+                        // Only when googleFilters has entries is the SDK list passed through
+                        // VendorFilter.filterVendors; a null SDK or a null list yields an empty
+                        // JSONObject.
+                        JSONObject googleRaw = (sdk != null)
                                 ? sdk.getVendorListUI("google")
                                 : null;
+                        JSONObject nonIab = !((Map) VendorListUtils.requireValue(googleFilters)).isEmpty()
+                                ? VendorFilter.filterVendors((Map) VendorListUtils.requireValue(googleFilters), googleRaw)
+                                : googleRaw;
                         resultJson = (nonIab != null)
                                 ? VendorListUtils.buildVendorJson(false, languageCode, nonIab, nonIab)
                                 : new JSONObject();
